The shared test configuration source notes which values are changed through the tree, but a request to store the configuration leaves no trace. Tests should be able to check which changed values such a request has reached, so that a setting changed but never stored can be noticed.

Today valueModified puts each change into modified as "key@level=value", while storeConfig has an empty body. A change that is followed by a store and one that is not therefore look the same to a test. For a source that stands in for the program's own, the store request is the other half of the contract, and it is worth recording too.

A flag or a counter of store calls would be the smallest answer, but the record is static and the tests share the source, so a store caused by one test would satisfy another. I want the record tied to the values. Each source instance therefore keeps the changes it has not stored yet, and storeConfig moves them to a public list written in the same form as modified. Slicing modified by position would avoid the extra list, but that list is public and mutable, so a test that empties it would break the arithmetic.

Take logging.appender set to console at level Local. Under the present lines modified gains "logging.appender@Local=console" and a following storeConfig does nothing. Under the new lines modified gains the same text, and the stored list gains it only once storeConfig runs. A second storeConfig with no change in between adds nothing, and a value changed twice before a store appears twice, in order. ConfigTreeTest already relies on that exact text in modified, so its form stays, and valueModified still returns false.

I leave storeForRole empty, because this source keeps no settings by role; a short comment should say so, or the gap looks like an oversight. A test should pin down that a change is absent from the stored list before storeConfig and present after it. Whether the tree passes a store on to a source whose valueModified returns false still has to be checked; calling the source directly covers the recording either way.

@@ -33,6 +33,12 @@
 	/** The values changed through the tree, as "key@level=value". */
 	public static final List<String> modified = new ArrayList<>();
 
+	/**
+	 * The changed values that a request to store the configuration has reached, in the form of {@link #modified}.
+	 * A value changed but not stored yet is only in {@link #modified}.
+	 */
+	public static final List<String> stored = new ArrayList<>();
+
 	private static boolean registered;
 
 	/** Registers the source once. */
@@ -47,6 +53,9 @@
 	}
 
 	private boolean loaded;
+
+	/** The values changed since the configuration was last stored. */
+	private final List<String> unstored = new ArrayList<>();
 
 	public boolean requestKey(IConfigurationCache cache, String key, String pluginName, String role) {
 		if (loaded) {
@@ -66,14 +75,20 @@
 	}
 
 	public boolean valueModified(String key, ConfigLevel configLevel, String role, Object value, ConfigType type) {
-		modified.add(key + "@" + configLevel + "=" + value);
+		String change = key + "@" + configLevel + "=" + value;
+		modified.add(change);
+		unstored.add(change);
 		return false;
 	}
 
+	/** Does nothing: this source keeps no settings by role. */
 	public void storeForRole(String role) {
 	}
 
+	/** Moves the changes made since the last call to {@link #stored}. */
 	public void storeConfig() {
+		stored.addAll(unstored);
+		unstored.clear();
 	}
 
 	public ConfigSourcePriority getPriority() {
